The jar listing repeats its CSV row layout in every labelling branch, and the product keywords are buried in a long run of conditions with exclusions mixed in. Adding a product or changing a column means touching many near-identical statements, and it is hard to see which keyword takes precedence. Make the keyword-to-label mapping readable in one place and define the row layout once. The generated file must stay exactly the same: the same header, labels (including their present spelling), precedence between keywords, skipped jars and row order.

The loop takes the absolute path of each jar and sends it through one long conditional. The first branch drops paths that contain installed_data or tmp. Every later branch tests for one or more keywords and then writes a row made of the file name, a label and the path. The only thing that really differs between those branches is the label, yet each one spells out the whole row again.

Counting the fallback to Platform, there are thirteen such write statements, and the header row is a fourteenth place that knows the column order. If someone adds a column or changes the separator, all of them have to move together, and one forgotten branch gives a file whose rows disagree. Nothing in the code would catch that, because each statement is valid by itself.

The second difficulty is precedence. Matching is by contains, so COM also matches a path holding COM-Analytics or COM_Add-in. The present code deals with the first by putting its branch earlier, and with the second by adding a negated condition to the COM branch and testing the add-in name afterwards. These are two techniques for the same problem, and a reader has to work through both to know which label wins.

What these branches hold is data: an ordered list of keywords, each with a label. I therefore want an array of pairs at the top of the class and a small lookup that walks it and returns the label of the first keyword found in the path. Platform is what the lookup returns when nothing matches, which is the role the final else plays now.

I use one keyword per pair, not one label with a list of keywords. A label such as OMS then appears on four rows, which is a little repetitive, but the lookup needs only one loop and each row reads as a complete rule. It also lets two keywords with the same label sit at different positions, and that turns out to be necessary here.

A map from keyword to label is the obvious alternative, but the order is part of the meaning, and a plain hash map would lose it. A LinkedHashMap would keep it, at the price of a static block to fill it and an iteration over entries. Keeping the if chain and having each branch return a label would remove the repeated writes, but it would leave the mixed precedence rules as they are. The array is the shortest form that shows the order directly.

The negated conditions need care. For COM the translation is simple: a path with COM_Add-in always contains COM too, and the two branches are adjacent, so putting COM_Add-in ahead of COM and dropping the exclusion gives the same result for every path.

WMS is not symmetrical. Its branch accepts a path that has WMS without WMS_Add-in, or a path that has a second, unrelated keyword, and the exclusion covers only the first half. A path that holds both that second keyword and WMS_Add-in is labelled WMS today. If I placed WMS_Add-in first and both plain keywords after it, that path would change to WMS Add-in. So the second keyword goes before WMS_Add-in, and WMS itself goes after it. The comment on the array has to say so, because the position looks accidental otherwise.

Take /opt/app/COM-Analytics/lib/a.jar. Today it passes the earlier tests, reaches the COM-Analytics branch and produces a.jar,COM Analytics,/opt/app/COM-Analytics/lib/a.jar. With the array, none of the first ten keywords occurs in the path, the eleventh is COM-Analytics, and the lookup returns COM Analytics before it gets to COM. The row is identical.

For /opt/app/COM_Add-in/b.jar the present COM branch is refused by its negated condition and the next branch writes COM Add-in. Under the new order COM_Add-in is met just before COM and gives the same label. A path such as /opt/app/lib/c.jar matches none of the nineteen keywords and gets Platform, as it does from the last else now.

The row layout moves into one private method that takes the writer and the three values. The header goes through it as well, since it is the same three columns with the same comma and newline, and keeping it apart would leave a second copy of the layout. Values are still written without quoting, so a path containing a comma breaks the columns exactly as it does now. Changing that would alter the output, which is not what is wanted here.

That method can throw IOException from the write, so it declares it and the class imports the type. Both calls sit inside the existing try block, whose handler catches Exception and prints the stack trace, so a failing write is handled as before. Each row is still passed to the writer as one string.

I leave the skip test in the loop. Not listing a jar is a different decision from labelling it, and representing it in the array would need a null or a marker label that the loop would then have to interpret. The loop comment about order becomes misleading once the order lives elsewhere, so it keeps only the warning that a keyword in the install directory prefix matches every jar. The overview at the top of the file speaks of an if/else chain and has to speak of the table.

A test should pin the output more than the lookup. It can create a temporary tree with one jar per keyword, under a root whose own path contains none of the keywords and neither tmp nor installed_data, and compare the rows with the expected labels. The cases that matter most are the overlapping ones: COM-Analytics, COM_Add-in, WMS-Analytics, WMS_Add-in, and the directory that combines WMS_Add-in with the other WMS keyword. A jar with no keyword, a jar under a tmp directory and the exact header line complete it.

@@ -2,8 +2,8 @@
  * Writes a CSV listing of every .jar found recursively under an install directory, with one row
  * per jar giving its file name, a product label and its absolute path. execute hands off to
  * executeFileSearcher, which first opens the output file and checks the install directory. It then
- * writes a header row and labels each jar by substring tests on its absolute path. The if/else
- * chain is ordered, so the first matching test wins. main runs the same task outside Ant from two
+ * writes a header row and labels each jar by substring tests on its absolute path. The keyword
+ * table is ordered, so the first matching keyword wins. main runs the same task outside Ant from two
  * command-line arguments.
  */
 package com.pelmevel.tools.ant;
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -21,6 +22,34 @@
 import org.apache.tools.ant.Task;
 
 public class JarListFinder extends Task {
+
+	/**
+	 * Pairs of keyword and product label. The first keyword found in the absolute path of a jar
+	 * decides its label, so COM-Analytics and COM_Add-in stand before COM, and WMS-Analytics and
+	 * WMS_Add-in before WMS. The keyword just before WMS_Add-in must stay there: a path that
+	 * contains both is labelled WMS.
+	 */
+	private static final String[][] PRODUCT_KEYWORDS = {
+			{ "middleware", "Steling Product Packages" },
+			{ "pca", "Steling Product Packages" },
+			{ "smcfs", "OMS" },
+			{ "scecore", "OMS" },
+			{ "3rdParty", "OMS" },
+			{ "Migration", "OMS" },
+			{ "Cognos_BI_content", "Business Intelligence" },
+			{ "sbi", "Business Intelligence" },
+			{ "Adaptive_Analytics_Content", "Business Intelligence" },
+			{ "OMS-Analytics", "OMS Analytics" },
+			{ "COM-Analytics", "COM Analytics" },
+			{ "WMS-Analytics", "WMS Analytics" },
+			{ "COM_Add-in", "COM Add-in" },
+			{ "COM", "COM" },
+			{ "voxware", "WMS" },
+			{ "WMS_Add-in", "WMS Add-in" },
+			{ "WMS", "WMS" },
+			{ "sbc", "Sterling Business Center" },
+			{ "sic", "Steling Item Configurator" }
+	};
 
 	/**
 	 * Path of the CSV to create. If it is not set, the task fails before any scanning.
@@ -78,72 +107,21 @@
 
 		try {
 
-			outFileWriter.write("Jar Name,Product Name,Install Directory Path"
-					+ "\n");
+			writeRow(outFileWriter, "Jar Name", "Product Name",
+					"Install Directory Path");
 			for (Iterator iterator = allinstallfiles.iterator(); iterator
 					.hasNext();) {
 
 				File file = (File) iterator.next();
 				String fileabspath = file.getAbsolutePath();
 				// Each test uses contains on the whole absolute path, so a keyword inside the
-				// install directory prefix matches every jar. Order matters here: a path
-				// containing COM-Analytics reaches its own branch before the general COM test,
-				// which would otherwise claim it. The Add-in names are excluded from the COM and
-				// WMS tests for the same reason.
+				// install directory prefix matches every jar.
 				if (fileabspath.contains("installed_data")
 						|| fileabspath.contains("tmp")) {
 					// installer data and temporary jars are not listed
-				} else if (fileabspath.contains("middleware")
-						|| fileabspath.contains("pca")) {
-
-					outFileWriter.write(file.getName()
-							+ ",Steling Product Packages,"
-							+ fileabspath + "\n");
-				} else if (fileabspath.contains("smcfs")
-						|| fileabspath.contains("scecore")
-						|| fileabspath.contains("3rdParty")
-						|| fileabspath.contains("Migration")) {
-					outFileWriter.write(file.getName() + ",OMS,"
-							+ fileabspath + "\n");
-				} else if (fileabspath.contains("Cognos_BI_content")
-						|| fileabspath.contains("sbi")
-						|| fileabspath.contains("Adaptive_Analytics_Content")) {
-					outFileWriter.write(file.getName()
-							+ ",Business Intelligence," + fileabspath + "\n");
-				} else if (fileabspath.contains("OMS-Analytics")) {
-					outFileWriter.write(file.getName() + ",OMS Analytics,"
-							+ fileabspath + "\n");
-				} else if (fileabspath.contains("COM-Analytics")) {
-					outFileWriter.write(file.getName() + ",COM Analytics,"
-							+ fileabspath + "\n");
-				} else if (fileabspath.contains("WMS-Analytics")) {
-					outFileWriter.write(file.getName() + ",WMS Analytics,"
-							+ fileabspath + "\n");
-				} else if (fileabspath.contains("COM")
-						&& !fileabspath.contains("COM_Add-in")) {
-					outFileWriter.write(file.getName() + ",COM," + fileabspath
-							+ "\n");
-				} else if (fileabspath.contains("COM_Add-in")) {
-					outFileWriter.write(file.getName() + ",COM Add-in,"
-							+ fileabspath + "\n");
-				} else if ((fileabspath.contains("WMS")
-						&& !fileabspath.contains("WMS_Add-in"))
-						|| fileabspath.contains("voxware")) {
-					outFileWriter.write(file.getName() + ",WMS," + fileabspath
-							+ "\n");
-				} else if (fileabspath.contains("WMS_Add-in")) {
-					outFileWriter.write(file.getName() + ",WMS Add-in,"
-							+ fileabspath + "\n");
-				} else if (fileabspath.contains("sbc")) {
-					outFileWriter.write(file.getName()
-							+ ",Sterling Business Center," + fileabspath + "\n");
-				} else if (fileabspath.contains("sic")) {
-					outFileWriter.write(file.getName()
-							+ ",Steling Item Configurator," + fileabspath
-							+ "\n");
 				} else {
-					outFileWriter.write(file.getName() + ",Platform,"
-							+ fileabspath + "\n");
+					writeRow(outFileWriter, file.getName(),
+							getProductName(fileabspath), fileabspath);
 				}
 
 			}
@@ -159,6 +137,27 @@
 	}
 
 	/**
+	 * Returns the label of the first keyword in PRODUCT_KEYWORDS that occurs anywhere in the
+	 * given path, or Platform if none does.
+	 */
+	private String getProductName(String fileabspath) {
+		for (int i = 0; i < PRODUCT_KEYWORDS.length; i++) {
+			if (fileabspath.contains(PRODUCT_KEYWORDS[i][0])) {
+				return PRODUCT_KEYWORDS[i][1];
+			}
+		}
+		return "Platform";
+	}
+
+	/**
+	 * Writes one line of the CSV. The values are written as they are, without quoting.
+	 */
+	private void writeRow(FileWriter outFileWriter, String jarname,
+			String productname, String path) throws IOException {
+		outFileWriter.write(jarname + "," + productname + "," + path + "\n");
+	}
+
+	/**
 	 * Expects args[0] as the output file and args[1] as the install directory.
 	 */
 	public static void main(String args[]) {
